The exam 9–14 list screen repeats its first-visit work whenever Android recreates it, such as after a rotation or a theme change. Each recreation shows the "INTERNET REQUIRED FOR BEST EXPERIENCE" toast again. It also counts as one more launch for the rating prompt, so turning the phone once can push the app over the two-launch threshold and pop the rating dialog while the user is just reading the list.

The toast and the rating check should happen only when the user actually opens the screen, not when the system rebuilds it. Everything else stays as it is: the banner, the list and the row clicks.

Right now onCreate does the same sequence on every call. It inflates activity_main, configures AppRate and calls monitor(), asks AppRate to show the dialog if the conditions are met, calls clearAgreeShowDialog, initializes the ads SDK, loads a banner, shows a long toast and binds the list. None of it looks at the savedInstanceState it receives. Android destroys and recreates the activity on configuration changes like rotation. Each recreation is therefore handled exactly like the user tapping into the screen from the main menu.

For the list, adapter and banner that is correct. The new instance has fresh views, so they have to be bound and the ad requested again. The rating block and the toast are different, because they are about the visit, not about the views. monitor() is the call that counts launches, and the configuration right above it sets setLaunchTimes(2) with setInstallDays(0). That threshold is meant to mean "the second time the user comes here", but a rotation also calls monitor(), so it probably bumps the same counter. Each new instance then calls showRateDialogIfMeetsConditions again, which can offer the dialog mid-reading. A dialog still showing on the old instance during a rotation is probably torn down with that instance, and the new one may put it straight back up.

Here is a concrete case, assuming the launch counter starts at zero and nothing else has touched it. Today the user opens the list: monitor() runs once, the count is 1, and the toast shows. They rotate the phone: onCreate runs again, the count becomes 2, the two-launch, zero-day condition is met, and the rating dialog can appear along with a second copy of the toast. With the guard in place the first open behaves identically. The rotation arrives with a non-null savedInstanceState, so monitor() is not called, the count stays at 1, no dialog check runs, and no toast is shown. The list and banner come up as before. A later real visit from the main menu starts with a null bundle and counts normally.

The signal I want is the bundle itself. When the system recreates an activity after a configuration change, or restores it after process death, it passes the saved state back as a non-null Bundle. When the user starts the activity with an Intent, as the main menu does with B_term_2.class, the bundle is null. I capture that once near the top of onCreate as a local freshVisit flag so both guarded spots read the same condition. I keep it local rather than a field: nothing outside onCreate needs it, and a field would invite it being read after onCreate with a misleading meaning.

I considered other ways. One is handling configuration changes in the manifest so the activity is not recreated at all. That is broader than this screen's job, would change how the layout reacts to rotation, and would not cover other recreation causes. Another is remembering in a static or preference flag that the toast was already shown. That would also suppress it on genuine later visits, which is a behaviour change nobody asked for. Using the bundle only distinguishes "system rebuilt me" from "user opened me", which is exactly the line that matters.

The guard wraps the whole rating block: the AppRate configuration with monitor(), showRateDialogIfMeetsConditions and clearAgreeShowDialog. They move inside the if unchanged and in the same order, with the existing comments kept. Splitting them would make the clear call run on recreations without the check it follows, and its comment explains it only affects later checks anyway. The toast gets its own guard in its existing spot, after the ad request. Moving it up into the rating block would change the order in which things happen on a fresh visit, and I want a fresh visit to be indistinguishable from today.

MobileAds.initialize, the AdView lookup and loadAd stay unconditional. The AdView is a new view in the new layout, so it needs its own request. The adapter and click listener must also be rebuilt for the new ListView, or the recreated screen would be empty and dead.

Some comments become inaccurate and need mending. The header comment says onCreate "shows a toast" as part of its sequence, so it needs to say that the rating check and toast are skipped on recreation. The comment by loadAd says the toast and list setup run straight after, so it should say the toast does so only on a fresh visit. I also add short comments where the flag is set and on each guard, so the next person does not remove the check as redundant.

One edge case is process death. The user leaves the app, the system kills the process, and the user comes back. The activity is restored with a non-null bundle, so no toast and no launch count. I think that is right, since the user is resuming a screen they already had open rather than visiting it anew. A brand-new open after that still counts. The first creation after install is unaffected, because it always arrives with a null bundle.

The same pattern probably exists in A_term_1 and C_term_3, since they share the layout and the rating configuration, but this change stays on this screen. A test alongside the existing term-list tests should pin down that creating the activity without saved state shows the toast and calls into the rating check once. Recreating it, for example with a Robolectric controller's recreate, should not show a second toast or advance the launch count, while the list still has twelve rows and row clicks still start their activities.

@@ -3,7 +3,9 @@
  * descriptions and imageid feed a CuLi adapter by shared position, and a switch on the clicked
  * position starts one fixed activity class per row. onCreate inflates activity_main, runs the
  * rating check, starts the ads SDK and requests a banner, shows a toast, then binds the list, so
- * the adView and listView lookups depend on that layout.
+ * the adView and listView lookups depend on that layout. The rating check and the toast belong to
+ * a fresh visit of the screen and are skipped when the activity is recreated from saved state, for
+ * example after a rotation.
  */
 package com.bridatix.e_form_1_chemistry_exams;
 
@@ -95,6 +97,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null savedInstanceState means the system is recreating this screen, for example
+        // after a rotation or a theme change, rather than the user opening it. Work that belongs
+        // to a visit of the screen is skipped in that case.
+        boolean freshVisit = savedInstanceState == null;
         // Shares activity_main with A_term_1 and C_term_3. The adView and listView ids found later
         // must exist in it, or findViewById returns null and the next call throws
         // NullPointerException.
@@ -102,18 +108,23 @@
 
         // showing ratings idea //
 
-        AppRate.with(this)
-                .setInstallDays(0)
-                .setLaunchTimes(2)
-                .setRemindInterval(3)
-                .monitor();
-
-        // Show a dialog if meets conditions
-        AppRate.showRateDialogIfMeetsConditions(this);
-        // Called after the rating check, so it only changes what later checks see. The two-launch
-        // threshold configured above is compared with the launch count that monitor() keeps, and
-        // A_term_1 and C_term_3 run the same configuration.
-        AppRate.with(this).clearAgreeShowDialog();
+        // monitor() counts one launch per call, so running it on recreation would let a single
+        // rotation reach the two-launch threshold, and each new instance would offer the dialog
+        // again.
+        if (freshVisit) {
+            AppRate.with(this)
+                    .setInstallDays(0)
+                    .setLaunchTimes(2)
+                    .setRemindInterval(3)
+                    .monitor();
+
+            // Show a dialog if meets conditions
+            AppRate.showRateDialogIfMeetsConditions(this);
+            // Called after the rating check, so it only changes what later checks see. The two-launch
+            // threshold configured above is compared with the launch count that monitor() keeps, and
+            // A_term_1 and C_term_3 run the same configuration.
+            AppRate.with(this).clearAgreeShowDialog();
+        }
 
 //        Ad code start
 
@@ -127,14 +138,18 @@
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The request completes in the background, and the toast and list setup run straight after
-        // without waiting for an ad.
+        // The request completes in the background, and the toast (on a fresh visit only) and list
+        // setup run straight after without waiting for an ad. The banner is requested on every
+        // creation, because a recreated screen has a new AdView.
         mAdView.loadAd(adRequest);
 
 
 //        Ad code end
 
-        Toast.makeText(this, "INTERNET REQUIRED FOR BEST EXPERIENCE", Toast.LENGTH_LONG).show();
+        // A recreated screen is one the user is already looking at, so the notice is not repeated.
+        if (freshVisit) {
+            Toast.makeText(this, "INTERNET REQUIRED FOR BEST EXPERIENCE", Toast.LENGTH_LONG).show();
+        }
 
 
         // The three arrays are passed in parallel. CuLi hands titles to ArrayAdapter, so its
